When book details load, the screen gets a book object or null, and nothing else. It cannot tell a fresh server copy from a stale cached one. It also cannot tell whether the device was offline, the request failed, the server refused, or the server had no data. Worse, a success answer whose body does not parse replaces the cached copy with nothing and overwrites the cache with that unusable text. The message should say where the book came from and why, and an unparseable answer should fall back to the cache like any other failure.

Today doInBackground follows a simple path. It reads the cached JSON under the prefix plus the book id and parses it into bookInfo. Then it bails out with that cached value when the network is down or when the post to "Book/detail" gives no Result. When the Result has success set and an empty errorMsg, it either keeps the cache (content is "no_data") or parses the content and stores the raw text in the cache. Every path ends in a single BookInfo, and onPostExecute sends it as obj of MSG_BOOK_INFO through obtainMessage(what, obj). That leaves arg1 and arg2 at zero.

So the handler gets one value that flattens six different outcomes: fresh from the server, offline with a cached copy, request failure, server refusal, server saying there is no data, and nothing at all. A screen that wants to show a "showing saved copy" hint, or to retry only when the request itself failed, has no way to do so. A non-null book might be seconds old or months old, and a null book might mean offline or rejected.

There is also a real defect in the success branch. bookInfo is overwritten with whatever StringUtils.fromJson returns for result.content. The raw text is then written to the cache no matter what. If the parse fails, and fromJson probably returns null in that case since the cached-read path already guards against that shape of call, the caller loses the perfectly good cached copy. Worse, the cache now holds text that will fail to parse on the next offline run too. Every other failure in this method falls back to the cache, so this one should as well.

I want the message itself to carry the extra facts, because both activities already switch on MSG_BOOK_INFO and read obj. Message has two spare int slots. I will put the origin of the book in arg1 (none, cache, network) and the reason in arg2 (ok, offline, request failed, rejected, no data, bad response). obj stays exactly the BookInfo it is today in every case except the bad-parse one. Existing handlers that ignore arg1 and arg2 keep working unchanged.

I considered a single combined status code instead of two. But "where did the book come from" and "why didn't we use the server" are separate questions. The second has an answer even when the cache is empty, so a combined code would need a value for every pairing. Two slots keep each question simple. SOURCE_NONE is 0 so that a null obj pairs with the default-looking arg1. REASON_OK is 0 and only ever comes with SOURCE_NETWORK. I also considered a getter on the task, but callers hold the Handler, not necessarily the task, and the message is what they already read.

To keep the early returns readable, I will route every exit through one small private helper. It records the reason and derives the source from whether bookInfo is null and whether this exit took the server copy. That way the rule "null means SOURCE_NONE" lives in one place, and no branch can report SOURCE_CACHE with a null book. The two values sit in fields of the task, written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, the same way it does for the existing bookInfo field.

The success check gets flattened. The old nested test, success and an empty errorMsg, becomes its negation as an early exit: not success, or a non-empty errorMsg, returns the cache with REASON_REJECTED. The "no_data" case becomes its own early exit with REASON_NO_DATA, and the Chinese comment about returning the cached book stays with it. What remains is the parse. The result goes into a local first, and only a non-null local replaces bookInfo and is written to the cache. A null local exits with REASON_BAD_RESPONSE and leaves both bookInfo and the stored text untouched. The cache write and its IOException handling stay as they are. The stored format is still the raw response text, so nothing saved by earlier runs changes meaning.

Take book 42 with a valid cached copy, the network up, and a server answer of success, empty errorMsg, content "no_data". Today the handler gets obj set to the cached book, arg1 0, arg2 0. Afterwards it gets the same cached book with arg1 SOURCE_CACHE (1) and arg2 REASON_NO_DATA (4). If the same request returns a Result with success false, the reply carries the cached book with arg1 1 and arg2 REASON_REJECTED (3). With the device offline and no cache at all, obj is null, arg1 is SOURCE_NONE (0) and arg2 is REASON_OFFLINE (1).

Now the case that changes obj. Book 42 has a cached copy, and the server answers success with a body that fromJson cannot turn into a BookInfo. Today obj probably arrives as null and "bookinfo_42" is overwritten with the bad text, so the next offline launch also yields null. Afterwards obj is the cached book, arg1 is 1, arg2 is REASON_BAD_RESPONSE (5), and the cache keeps its previous text. This is the one visible behaviour change for existing handlers, and it is the intended one.

Edge cases I am leaving alone: if fromJson throws rather than returning null, the task still fails as it does today. Cancelling the task still suppresses onPostExecute, so no message is sent. An AppException from the post is still printed and treated as a missing Result, now labelled REASON_REQUEST_FAILED. The comment that a null obj is possible still holds. I will extend it to say the two args are always set. The header comment at the top needs to mention the parse check and the arg1/arg2 meanings, or it would misdescribe the fallback rule.

The new constants are public and static next to MSG_BOOK_INFO, because handlers need them by name to compare arg1 and arg2. Nothing existing is renamed, both constructors keep their signatures, and both activities compile and receive what they receive now, plus the extra ints.

A test should pin down each exit: offline with and without a cache, a null Result, a refused Result, "no_data", an unparseable body, and a good body. For each it should check obj, arg1 and arg2. For the good body it should also check that the cache holds exactly result.content. For the unparseable body it should check that the cache is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's details for a screen. doInBackground first reads the cached JSON for the book.
- * When the network is up, it then posts to "Book/detail" and, on a good answer, replaces both the
- * returned object and the cache. Any failure along the way falls back to whatever the cache held,
- * which may be null. onPostExecute hands the outcome to the supplied Handler as MSG_BOOK_INFO.
+ * When the network is up, it then posts to "Book/detail" and, on a good answer that parses, replaces
+ * both the returned object and the cache. Any failure along the way, including an answer that does
+ * not parse, falls back to whatever the cache held, which may be null. onPostExecute hands the
+ * outcome to the supplied Handler as MSG_BOOK_INFO, with arg1 telling where the book came from
+ * (SOURCE_*) and arg2 telling why (REASON_*).
  */
 package com.ralnelin.reader.logic;
 
@@ -37,11 +39,33 @@
     private Context context;
     private Handler handler;
 
+    private int source = SOURCE_NONE;
+    private int reason = REASON_OK;
+
     public final static int MSG_BOOK_INFO = 1015;
     /**
      * Cache keys are this prefix plus the book id, e.g. book 42 is stored under "bookinfo_42".
      */
     public final static String CACHE_KEY_PREFIX = "bookinfo_";
+
+    /**
+     * Where the book in a MSG_BOOK_INFO message came from, sent as arg1.
+     * SOURCE_NONE means obj is null.
+     */
+    public final static int SOURCE_NONE = 0;
+    public final static int SOURCE_CACHE = 1;
+    public final static int SOURCE_NETWORK = 2;
+
+    /**
+     * Why the message carries what it carries, sent as arg2. Anything but REASON_OK means the
+     * server copy was not used and obj is the cached copy, if there was one.
+     */
+    public final static int REASON_OK = 0;
+    public final static int REASON_OFFLINE = 1;
+    public final static int REASON_REQUEST_FAILED = 2;
+    public final static int REASON_REJECTED = 3;
+    public final static int REASON_NO_DATA = 4;
+    public final static int REASON_BAD_RESPONSE = 5;
 
     public BookInfoTask(Context context, int bookId,Handler handler) {
         this.bookId = bookId;
@@ -73,7 +97,7 @@
         }
 
         //没有网络
-        if (!NetworkUtils.isNetworkAvailable(context)) return bookInfo;
+        if (!NetworkUtils.isNetworkAvailable(context)) return finish(REASON_OFFLINE, false);
 
         Result result = null;
 
@@ -83,27 +107,45 @@
             e.printStackTrace();
         }
 
-        if (result == null) return bookInfo;
+        if (result == null) return finish(REASON_REQUEST_FAILED, false);
 
         // Only a success flag with an empty error message counts; anything else leaves the cached
         // copy as the result.
-        if (result.success && StringUtils.isEmpty(result.errorMsg)) {
-            if ("no_data".equals(result.content)) {
-                // 没有数据时返回缓存的书籍信息
-            } else {
-                bookInfo = StringUtils.fromJson(result.content, BookInfo.class);
-
-                //保存bookInfo文本
-                try {
-                    // The raw response text is stored rather than the parsed object, so the next
-                    // run parses it the same way.
-                    CacheManager.getInstance().put(CACHE_KEY_PREFIX + bookId, result.content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!result.success || !StringUtils.isEmpty(result.errorMsg)) {
+            return finish(REASON_REJECTED, false);
         }
 
+        if ("no_data".equals(result.content)) {
+            // 没有数据时返回缓存的书籍信息
+            return finish(REASON_NO_DATA, false);
+        }
+
+        BookInfo fresh = StringUtils.fromJson(result.content, BookInfo.class);
+        if (fresh == null) {
+            // An answer that does not parse must not replace the cached copy or the cached text.
+            return finish(REASON_BAD_RESPONSE, false);
+        }
+        bookInfo = fresh;
+
+        //保存bookInfo文本
+        try {
+            // The raw response text is stored rather than the parsed object, so the next
+            // run parses it the same way.
+            CacheManager.getInstance().put(CACHE_KEY_PREFIX + bookId, result.content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return finish(REASON_OK, true);
+    }
+
+    private BookInfo finish(int reason, boolean fromNetwork) {
+        this.reason = reason;
+        if (bookInfo == null) {
+            source = SOURCE_NONE;
+        } else {
+            source = fromNetwork ? SOURCE_NETWORK : SOURCE_CACHE;
+        }
         return bookInfo;
     }
 
@@ -111,6 +153,7 @@
     protected void onPostExecute(BookInfo result) {
         super.onPostExecute(result);
         // Sent even when the result is null, so the Handler must cope with a null obj.
-        handler.obtainMessage(MSG_BOOK_INFO, result).sendToTarget();
+        // arg1 and arg2 are always set to the source and the reason.
+        handler.obtainMessage(MSG_BOOK_INFO, source, reason, result).sendToTarget();
     }
 }
